The coupon list adapter spells out the same things several times when a coupon is sent. Both chat confirmations separately assemble the result and close the screen, and the prefixed share title is put together again in every spot that needs it, even where it has already been computed. A change to the reply contract or the title wording has to be repeated by hand and can easily drift. Each should be defined once. This is a pure cleanup: chat replies and shared texts must stay exactly as they are, including that only the news card reply carries a chat type.

I see two pieces of knowledge that are written out repeatedly on the way from a tapped coupon to a sent message. The first is how a chat reply leaves this screen: an Intent gets a chat_content extra, the hosting Activity gets RESULT_OK with that Intent, and then it finishes. The news card confirmation and the plain text confirmation each carry their own copy of that sequence, down to two casts of mContext apiece. The second is the share title, which is the coupon_share_title string followed by item.title.

The title case is the more awkward one in shareCoupon. That method already stores the value in a local called title and passes it to ShareCommonModel, yet setWeiboText and setSmsText rebuild the identical expression instead of using it. The news card map builds it once more under its "title" key. So one wording decision lives in four expressions, and nothing forces them to agree if someone adjusts the separator or the order.

For the reply I want one private method that takes the content and the chat type and does everything from creating the Intent to finish. A narrower helper that only receives a ready Intent would remove the casts but leave the chat_content key written in both callers, and that key is the part a receiver depends on. Passing the two values keeps the extras and the result code together, and each callback is left with only what really differs: a Gson string with "news" on one side, remindText and the link on the other.

The one real difference between the two replies needs care. The news card sets chat_type to "news", while the text reply sets no chat_type whatsoever. If the shared method always called putExtra with a null type, the key would still be present in the extras, and a receiver that uses hasExtra would see a change. I therefore let null mean that the extra is skipped, and say so in the method comment and at the call that passes null. Supplying an invented type such as "text" would be worse, because whoever receives the result probably branches on this value.

Two concrete inputs show that the output holds. With remindText "Take this" and fetchUrl "u1", the present text callback returns chat_content "Take this u1" and no chat_type; the new call passes that same concatenation and null, so the Intent holds the same single extra. For a coupon titled "Spring", supposing the prefix resource reads "Coupon: ", the card title, the common model title and the Weibo and SMS texts are all "Coupon: Spring" today, and they all still are when they come from the one title method.

The odd cases keep their behaviour too. A null item.title is still joined by string concatenation, so it gives the same literal "null" after the prefix as before. The cast to Activity still happens only after the user confirms and before the result is set, so a context that is not an Activity fails at the same stage with the same ClassCastException. The JSON string is now computed before the Intent is created rather than after, which has no visible effect, since nothing is handed to the Activity until both exist.

Nothing outside has to move. CouponSendToCustomersListAdapter extends this class and overrides bindItemView and bindDistribute, neither of which is involved, and CouponListBaseFragment uses the constructor and setters, whose signatures stay put. The new methods are private, so they add nothing to what subclasses or fragments can call. I leave the bracketed description in shareCoupon alone, because it is a different text from the prefixed title and folding it in would only blur the two.

A test should pin down the reply contract for both confirmations: after confirming, the Activity has RESULT_OK and is finishing, the news reply has chat_type "news" with a JSON list as content, and the text reply has the space-joined content and hasExtra("chat_type") is false. That last assertion matters most, since it is the one a careless merge of the two paths would break. For the titles it is enough to check that the card, the common model and the Weibo and SMS texts are equal for one coupon.

@@ -219,7 +219,7 @@
                         // with chat_type set to news, in the result Intent.
                         Map<String, Object> map = new HashMap<>();
                         map.put("digest", "");
-                        map.put("title", mContext.getString(R.string.coupon_share_title) + item.title);
+                        map.put("title", shareTitle(item));
                         map.put("data_id", "");
                         map.put("cover_attachment_url", URLHelper.CDN.getStaticCdnUrl() + "/v2/image/home/sale@2x.png");
                         map.put("data_type", "");
@@ -227,14 +227,7 @@
                         List<Map<String, Object>> list = new ArrayList<>();
                         list.add(map);
 
-                        // The hosting Activity returns RESULT_OK with this Intent and closes, so
-                        // whoever started it for a result receives the message.
-                        Intent shareData = new Intent();
-                        shareData.putExtra("chat_content", Factory.getInstance().getGson().toJson(list));
-                        shareData.putExtra("chat_type", "news");
-                        ((Activity) mContext).setResult(
-                                Activity.RESULT_OK, shareData);
-                        ((Activity) mContext).finish();
+                        finishWithChatReply(Factory.getInstance().getGson().toJson(list), "news");
                     }
                 }, null, true);
     }
@@ -254,14 +247,9 @@
                 new DialogUtils.OnClickListener() {
                     @Override
                     public void onAction() {
-                        // Unlike shareToChatUser, no chat_type extra is set. The content is
-                        // remindText, one space, then the URL.
-                        Intent shareData = new Intent();
-                        shareData.putExtra("chat_content",
-                                remindText + " " + fetchUrl);
-                        ((Activity) mContext).setResult(Activity.RESULT_OK,
-                                shareData);
-                        ((Activity) mContext).finish();
+                        // Unlike shareToChatUser, no chat_type extra is set, hence the null. The
+                        // content is remindText, one space, then the URL.
+                        finishWithChatReply(remindText + " " + fetchUrl, null);
                     }
                 }, false);
     }
@@ -547,6 +535,28 @@
     }
 
     /**
+     * The R.string.coupon_share_title prefix directly followed by the coupon title.
+     */
+    private String shareTitle(CouponItem item) {
+        return mContext.getString(R.string.coupon_share_title) + item.title;
+    }
+
+    /**
+     * The hosting Activity returns RESULT_OK with the reply and closes, so whoever started it for
+     * a result receives the message. A null chatType leaves the chat_type extra out entirely.
+     */
+    private void finishWithChatReply(String chatContent, String chatType) {
+        Intent shareData = new Intent();
+        shareData.putExtra("chat_content", chatContent);
+        if (chatType != null) {
+            shareData.putExtra("chat_type", chatType);
+        }
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_OK, shareData);
+        activity.finish();
+    }
+
+    /**
      * Mobile message: coupon title and shareText filled into coupon_content_for_mobile_user.
      * shareToWebim appends the URL.
      */
@@ -563,7 +573,7 @@
      * add calls choose which share targets are offered.
      */
     private void shareCoupon(final CouponItem item) {
-        String title = mContext.getString(R.string.coupon_share_title) + item.title;
+        String title = shareTitle(item);
         ShareCommonModel model = new ShareCommonModel(
                 title,
                 shareText(item),
@@ -581,8 +591,8 @@
 
         new ShareChain.Builder()
                 .setCommonModel(model)
-                .setWeiboText(mContext.getString(R.string.coupon_share_title) + item.title)
-                .setSmsText(mContext.getString(R.string.coupon_share_title) + item.title)
+                .setWeiboText(title)
+                .setSmsText(title)
                 .setFansModel(fansModel)
                 .build(mContext)
                 .addSendCustomer()
